After every test the application waits a fixed 20 seconds for the app's worker threads (requests, image loads) to finish before failing. That one time does not fit every test. A test that starts a slow load needs a longer wait, or it fails although nothing is wrong. A test that should leave no threads behind is better served by failing quickly. Tests should be able to set their own wait, for a single test or for a whole test class, with a test's own setting taking precedence. The check itself must stay: a test can shorten or lengthen the wait but never skip it.

Today afterTest pauses each resumed activity, stops each started one, and then calls Screens.waitFor with the condition that workers() is empty and a literal 20000. If the condition does not hold in time, it throws an AssertionError that lists the names of the lingering threads. The 20000 is the only knob, and no test can reach it. The file header repeats the figure as "up to 20 s".

One timeout for every test is a compromise that suits neither end. A test that drives a screen into a long image load or a chain of requests may need longer than 20 s on a slow machine, and it fails for no reason of its own. A test that should leave nothing behind spends the full 20 s before it reports a leak. Each test knows which case it is, so the time belongs with the test.

afterTest already receives the test's Method, and prepareTest receives the test instance but does nothing with it. A runtime annotation fits this well: it can be read straight off the Method, and off the test's class for a class-wide setting. The alternative the code suggests, another system property like "umeng.settings", would be global state that a test must remember to clear. That is the very leak between tests this class exists to prevent. An annotation cannot leak from one test to the next.

I nest the annotation in this class as WaitForThreads with a single int value in milliseconds. It is retained at runtime, allowed on methods and types, and marked @Inherited so a base test class can set a wait for all its subclasses. I use int rather than long because the present call passes the int literal 20000. I cannot be sure of Screens.waitFor's parameter type, but an int fits both an int and a long parameter, so the call keeps compiling either way.

Lookup order: the method's own annotation first, then the class's, then a DEFAULT_WAIT of 20000. For the class I prefer the class recorded in prepareTest over method.getDeclaringClass(). When a test method is inherited from an abstract base, the declaring class is the base, but the class the runner instantiates is the concrete subclass. That is where a class-level setting would be written. prepareTest probably runs before afterTest for each test, so the field is set by then. If it is not, I fall back to the declaring class rather than fail. The application is probably created afresh for each test, so the field does not carry over between tests.

Values of 0 or below would make the wait end at once, or behave in whatever way waitFor treats such a bound. That would amount to turning the leak check off, and the point is to tune the check, not to loosen it. So a non-positive value throws an IllegalArgumentException that names the method and the value. It is thrown at the wait point, after the pauses and stops. Like the existing AssertionError there, it leaves the Umeng reset undone for that test. That is acceptable for a mistake in the test source, which fails loudly on its first run.

Examples. A test with no annotation: today the wait is 20000 ms, and afterwards waitMillis returns DEFAULT_WAIT, so it is still 20000 ms. The failure message stays the same text. A test method carrying WaitForThreads(60000) in a class carrying WaitForThreads(2000): the method's value wins and the wait is up to 60000 ms. A sibling test in the same class without its own annotation waits up to 2000 ms and fails within about two seconds if a thread lingers. WaitForThreads(0) fails with "WaitForThreads for … must be above 0 ms, not 0".

Other lines need mending so they stay true. The header comment says the wait is up to 20 s; it should say 20 s unless the test method or class sets another time. The class javadoc gains a sentence that a test can set its own wait. The comment above the wait gains the same fact. The waitFor call takes the resolved value from a local variable, computed just before it. Nothing about the pause and stop order, the thread matching in workers(), or the Umeng reset changes.

The imports grow by ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation, all standard library. The annotation is public, so tests in other packages can use it as TestOrderproApplication.WaitForThreads. No existing name changes, so anything that already refers to the class keeps compiling.

A test should pin down the precedence: a method annotation over a class annotation, and a subclass picking up a base class's annotation through @Inherited. It should check that an unannotated test still waits up to 20000 ms, and that a value of 0 is rejected rather than taken as "do not wait". The lingering-thread failure itself should still fire with a short annotated wait, which keeps such a test fast.

@@ -1,11 +1,16 @@
 /*
  * Tracks which activities are started and resumed through lifecycle callbacks registered in
  * onCreate, so the two sets follow the start/stop and resume/pause pairs. After each test it
- * pauses and then stops what is left, waits up to 20 s for the app's threads to finish, and resets
- * the Umeng state.
+ * pauses and then stops what is left, waits for the app's threads to finish (20 s, unless the test
+ * method or class sets another time with WaitForThreads), and resets the Umeng state.
  */
 package com.calrovan.orderpo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -29,6 +34,8 @@
  * the order list's banner scheduler). Then it waits until the app's worker threads (requests,
  * image loads) are done and their answers handled, so that nothing of one test reaches the next:
  * Umeng serves no settings file again, and its update agent is as a new start of the app finds it.
+ * A test whose work takes longer, or that should fail sooner, sets its own wait with
+ * WaitForThreads.
  */
 public class TestOrderproApplication extends OrderproApplication
 		implements TestLifecycleApplication, android.app.Application.ActivityLifecycleCallbacks {
@@ -38,6 +45,25 @@
 	 */
 	private final Set<Activity> started = new LinkedHashSet<>();
 	private final Set<Activity> resumed = new LinkedHashSet<>();
+
+	/**
+	 * Sets how long, in milliseconds, afterTest waits for the app's threads when a test ends. On a
+	 * test method it holds for that test; on a test class (or a superclass of it) for each of its
+	 * tests that sets none itself. The time must be above 0: a test can wait longer or shorter, but
+	 * not skip the wait.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface WaitForThreads {
+		int value();
+	}
+
+	/** The wait for a test that sets none. */
+	private static final int DEFAULT_WAIT = 20000;
+
+	/** The class of the running test, as prepareTest gets it; null until then. */
+	private Class<?> testClass;
 
 	@Override
 	public void onCreate() {
@@ -60,8 +86,9 @@
 			instrumentation.callActivityOnStop(activity);
 		}
 		// Waits after the stops, so work the stopped screens leave running can finish and post its
-		// answers on the main looper.
-		if (!Screens.waitFor(() -> workers().isEmpty(), 20000)) {
+		// answers on the main looper; for as long as the test or its class asks, else 20 s.
+		int wait = waitMillis(method);
+		if (!Screens.waitFor(() -> workers().isEmpty(), wait)) {
 			throw new AssertionError("the app's threads still run after the test: " + workers());
 		}
 		// Drops the file Umeng.serve named, so the next test gets no settings unless it serves its
@@ -99,6 +126,27 @@
 
 	@Override
 	public void prepareTest(Object test) {
+		testClass = test.getClass();
+	}
+
+	/**
+	 * The wait for the app's threads after the given test: the time its method sets, else the one
+	 * its class sets, else DEFAULT_WAIT.
+	 */
+	private int waitMillis(Method method) {
+		WaitForThreads wait = method.getAnnotation(WaitForThreads.class);
+		if (wait == null) {
+			Class<?> type = testClass != null ? testClass : method.getDeclaringClass();
+			wait = type.getAnnotation(WaitForThreads.class);
+		}
+		if (wait == null) {
+			return DEFAULT_WAIT;
+		}
+		if (wait.value() <= 0) {
+			throw new IllegalArgumentException(
+					"WaitForThreads for " + method + " must be above 0 ms, not " + wait.value());
+		}
+		return wait.value();
 	}
 
 	@Override
